The onboarding wizard forgets everything when its activity is recreated, for example by a rotation or a theme change. The user lands back on the first step, or on the step the wizard was launched with, and the chosen language, persona, days and alarm time go back to their defaults. Someone who does not notice can save an alarm they did not ask for. After a recreation the wizard should return to the step the user was on, with all their choices intact and shown on screen. A fresh launch, with or without a requested resume step, must behave as it does today.

The wizard keeps its progress only in memory. The step sits in `currentStep`, and the choices sit in public fields of the activity: language, persona, day mask, hour and minute. The click and time listeners write straight into those fields. `onCreate` receives `savedInstanceState`, but nothing at the places where the defaults are applied or the step is picked looks at it, so a new instance always starts from the field defaults.

The step is the most obvious loss. At the end of `onCreate` the only input is the `resume_step` extra, read with -1 as the fallback. Without the extra, the range check fails and `showStep(initialStep)` runs, so a user on the alarm step who rotates the phone is sent back to the welcome panel. With the extra it is no better: the launch intent stays with the activity, so a wizard started with `resume_step` 1 goes back to 1 on every recreation, however far the user has come since.

The choices are the more harmful loss. The persona rows are painted from the default persona, the picker is set from the default hour and minute, and the day buttons show the Monday-to-Friday default. Some widgets probably restore their own state after `onCreate`, which could even leave the time picker showing the user's time while `alarmHour` and `alarmMinute` hold the defaults. I have not confirmed whether the picker notifies its listener in that case, but the remedy should not depend on it: the fields have to be right by themselves.

The platform's own mechanism fits this exactly. I save the step and the five choices in `onSaveInstanceState` and read them back in `onCreate`. The data is small, all ints and strings, and it should live just as long as this run of the wizard. It also covers the case where the system kills the process in the background and later restores the activity, which matters here because a sign-in step can send the user to another app.

I considered writing the choices to the preferences instead, since the language ends up there anyway. That would change their meaning: `preferred_language` is deliberately written only after `saveAlarm` succeeds, and a half-finished wizard should not leave choices behind for a later fresh launch. Overwriting `resume_step` in the intent would handle the step after a rotation, but it mixes the caller's request with our own progress. Declaring configuration changes as handled in the manifest would not help with process death and would leave resources stale.

Order inside `onCreate` matters. The restore has to come after the locale match, or the match would overwrite the restored language, and before the spinner, the persona rows, the picker and the day buttons are set up. Right after the assignment of `language` is the one point that meets both conditions. From there the existing setup does the rest without special cases: `refreshPersonaSelection`, `setHour`, `setMinute` and `refreshDayButtons` already paint from the fields. The preview buttons should benefit too, as the rows are built later and probably take the language from the same field.

For the step, the saved value wins over the extra. I read the extra as before and then, if there is a saved state, ask it for the step with the extra as the default. The existing range check stays behind both sources, so a strange value still ends at `initialStep`. `currentStep` is still assigned only by `showStep`, because the restored step goes through it like any other. The "resuming onboarding" log line now also appears after a recreation, which is accurate and harmless.

Take a user launched with `resume_step` 1 who has reached step 3, picked the persona `coach`, added Saturday to the weekday mask, and set 06:15. Today a rotation reads 1 from the extra and calls `showStep(1)`, with the default persona, a mask without Saturday and the default time. With the state in place, `getInt` returns 3 rather than the fallback 1, `showStep(3)` runs, the `coach` row is highlighted, Saturday is active and the picker is set to 6 and 15. For a language example, a user on an English device who picks `de` gets `en` back from the locale match today; afterwards the saved `de` replaces it before the spinner is filled.

One edge case needs care. `onCreate` can return early, when the launch is handled as a sign-in callback or when onboarding is already complete. An instance like that has shown no step, and saving its `currentStep` would record 0, which would then beat a valid `resume_step` if the activity were recreated. So the save does nothing of its own when `dayButtons` was never assigned. The reading side tolerates a bundle without these keys, because every read passes the current field value, or the extra, as its default.

The nudge step is worth a thought as well. It follows a successful save, so falling back to the start from there invites the user through the alarm step again and probably ends in a second alarm. Restoring step 4 closes that path. A mask of 0, with every day switched off, also has to survive as 0 and not turn into the weekday default; `getInt` does that, since the default applies only when the key is absent.

Nothing changes for the listeners. They keep assigning `persona`, `dayMask`, `alarmHour` and `alarmMinute` on the activity, and those fields keep their names and types. The new override is public and final like the other lifecycle methods, and the restore helper is private. A few comments speak of defaults being painted or of the locale match being the only source of the language; they would become misleading, so they are brought in line.

A test should recreate the activity on the alarm step with non-default values and check the step, all five fields and the visible selection. It should then cover a launch with `resume_step` 1 that has advanced before the recreation, an empty day mask, and the nudge step. Finally it should pin the unchanged side: a first launch without a saved state still starts at `initialStep` or at a valid `resume_step`, with the usual defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-panel first-run flow. onCreate returns early when the launch intent is handled as a
  * sign-in callback or when onboarding_completed is already set; otherwise it binds views, wires
- * listeners and shows either the requested resume step or step 0. The user's choices (language,
- * persona, day mask, hour and minute) are kept in public fields, and every listener is built with
+ * listeners and shows the step saved by an earlier instance, the requested resume step or step 0.
+ * The user's choices (language, persona, day mask, hour and minute) are kept in public fields.
+ * onSaveInstanceState and restoreChoices carry them over a recreation. Every listener is built with
  * this activity. refreshPersonaSelection and refreshDayButtons repaint from those fields, and
  * showStep alone switches panels and navigation buttons. saveAlarm turns the choices into a
  * scheduled alarm and advances to the last panel, and completeOnboarding sets the completion flag
@@ -75,6 +76,18 @@
      * hard-codes five panels at indices 0 to 4, so changing this alone does not add a panel.
      */
     private static final int TOTAL_STEPS = 5;
+
+    /**
+     * Instance state keys. They carry the wizard over a recreation of the activity and are
+     * separate from the resume_step extra, which belongs to whoever launches it.
+     */
+    private static final String STATE_STEP = "onboarding_step";
+    private static final String STATE_LANGUAGE = "onboarding_language";
+    private static final String STATE_PERSONA = "onboarding_persona";
+    private static final String STATE_DAY_MASK = "onboarding_day_mask";
+    private static final String STATE_HOUR = "onboarding_hour";
+    private static final String STATE_MINUTE = "onboarding_minute";
+
     /**
      * Written only by showStep.
      */
@@ -100,7 +113,8 @@
             new LanguageOption("id",  "Bahasa Indonesia")
     });
     /**
-     * Overwritten in onCreate with the locale match, and written to preferred_language only after
+     * Overwritten in onCreate with the locale match, or with the saved choice when the activity is
+     * recreated, and written to preferred_language only after
      * saveAlarm succeeds.
      */
     public String language = "en";
@@ -230,6 +244,10 @@
         // Only codes in the list are accepted: a device set to "de" selects Deutsch, while "pt"
         // has no match and falls back to English.
         language = sysLangOption != null ? sysLangOption.code : "en";
+        // After a recreation the user's earlier choices replace the defaults. This must stay after
+        // the locale match and before the spinner, persona rows, time picker and day buttons are
+        // set up, because all of them are filled from these fields.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         // Populate spinner and select the language
         var labels = new java.util.ArrayList<String>();
         for (var l : languages) labels.add(l.label);
@@ -311,12 +329,12 @@
 
             this.personaList.addView(row);
         }
-        // Paints the default persona as chosen before any click.
+        // Paints the default or restored persona as chosen before any click.
         refreshPersonaSelection();
 
-        // Step 4 — alarm defaults
+        // Step 4 — alarm defaults, or the restored choices
         timePicker.setIs24HourView(true);
-        // The picker shows the field defaults, and OnboardingTimeListener is attached only after
+        // The picker shows the field values, and OnboardingTimeListener is attached only after
         // they are set.
         timePicker.setHour(alarmHour);
         timePicker.setMinute(alarmMinute);
@@ -331,7 +349,7 @@
             var btn0 = iterator.next();
             btn0.setOnClickListener(new DayToggleClickListener(this, i));
         }
-        // Paints the Monday-to-Friday default before any click.
+        // Paints the Monday-to-Friday default, or the restored days, before any click.
         refreshDayButtons();
 
         // Sign-in phone path
@@ -348,6 +366,11 @@
 
         // Resume at the requested step, if any.
         var resumeStep = getIntent().getIntExtra("resume_step", -1);
+        // A saved step wins over the extra, which stays in the launch intent and would otherwise
+        // undo the user's progress on every recreation.
+        if (savedInstanceState != null) {
+            resumeStep = savedInstanceState.getInt(STATE_STEP, resumeStep);
+        }
         // Anything outside 0 to 4, including the -1 used when the extra is absent, starts from
         // initialStep instead.
         if (resumeStep >= 0 && resumeStep < TOTAL_STEPS) {
@@ -356,6 +379,36 @@
         } else {
             showStep(initialStep);
         }
+    }
+
+    /**
+     * Keeps the step and every choice that goes into the alarm, because until saveAlarm succeeds
+     * they exist only in the fields of this instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when onCreate returned early. No step was shown then, and saving step 0 would
+        // override a valid resume_step later.
+        if (dayButtons == null) return;
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_PERSONA, persona);
+        outState.putInt(STATE_DAY_MASK, dayMask);
+        outState.putInt(STATE_HOUR, alarmHour);
+        outState.putInt(STATE_MINUTE, alarmMinute);
+    }
+
+    /**
+     * Only fills the fields; onCreate paints the views from them afterwards. A key that is absent
+     * leaves its field as it is.
+     */
+    private void restoreChoices(Bundle state) {
+        language = state.getString(STATE_LANGUAGE, language);
+        persona = state.getString(STATE_PERSONA, persona);
+        dayMask = state.getInt(STATE_DAY_MASK, dayMask);
+        alarmHour = state.getInt(STATE_HOUR, alarmHour);
+        alarmMinute = state.getInt(STATE_MINUTE, alarmMinute);
     }
 
     /**
